Binding a race row in the previsions list repeats work whose result the recycled row already has. Every bind creates a new click listener, and it sets the race type label, the status chip's colour and the chip's text again even when the row already shows them. Few distinct values exist for these, so most of that work is wasted while the user scrolls. Binding should do this work only when something really differs. What each row displays, and what the click callback receives, must stay exactly as today.

`bind` runs each time the `RecyclerView` binds a row that is about to scroll into view, so its cost is paid while the list is moving. `MyPrevisionListAdapter` calls it from `onBindViewHolder` with the item, the click callback, the position, a context and a date string. The holder survives from one call to the next, but the present code uses nothing that it left behind. It writes `txtTyp`, the chip's colour and the chip's text unconditionally in each recognised case, and it builds a new click listener at the end.

These values repeat a lot. The type label has three possible texts, and the chip uses five colours: `badg_comm`, `badg_run`, `purple_200`, `blue` and `badg_end`. A recycled row therefore often receives the label and colour it already has. The setters are not free in that case. `TextView` does not compare new text with old text before it redoes its text layout, and it may request a layout pass as well. `setChipBackgroundColorResource` has to resolve the resource id to a colour state list on every call.

Take a holder that last showed a race with status `"run"` and is now bound to another race with status `"run"`. Today it resolves `R.color.badg_run` again and sets the same text on the chip again. With the new code both comparisons find no difference and the chip is not touched. Now take an ended race with `sumE` 3, followed on the same holder by one with `sumE` 2. Both use `purple_200`, so the new code skips the colour, but it does set the text because the number differs. Colour and text need separate checks for exactly this reason.

For text I compare with what the view currently holds, because the view is the reliable source and no second copy has to be kept in step. `TextUtils.equals` compares by content, so it also works if the view stores its text as something other than a `String`. The chip's colour is different: reading it back gives a colour state list and not the resource id, so a comparison would need the lookup that I want to avoid. I therefore remember the last applied id in the holder. It starts at 0, which is not a valid resource id, so the first recognised status always applies its colour, whatever the layout sets initially.

The remembered colour is only correct if every colour change in the holder goes through the same place. All five branches do so, through `showChip`. A status outside the three known ones still leaves the chip alone, as it does now, and the remembered id still describes the colour on screen. Likewise, an unknown `typeRace` still leaves the earlier label in place. That may deserve attention of its own, but it concerns what is displayed and not the cost, so I leave it as it is.

The click listener can be installed once, when the holder is created, provided that it reads the current item, position and callback from the holder. Those three become fields that `bind` overwrites. An alternative would be to ask the `RecyclerView` for the position at click time, but that can give a different number from the one passed to `bind` once items have moved. Callers receive the bound position today, so I keep passing that one. The image view comes from the same binding as before.

The order inside `bind` matters in one case. For an ended race, `area.sumE!!` throws when `sumE` is null, and at that point today's code has not yet replaced the listener. I assign the three fields where the listener was created, so a failed bind still leaves the previous click target in place. The item and callback fields start out as null, and a click before the first bind does nothing. The holder keeps no more objects alive than before, because the old listener captured the same item and callback.

The signature of `bind` stays the same, so the adapter needs no change. The string for a points label is still built on each bind, because it is needed for the comparison. That is a small cost next to a text layout.

A test should bind one holder several times in a row and check the visible result after each call. Useful sequences are `"run"` to `"run"`, `"comm"` to `"end"` with `sumE` 1, and `sumE` 3 to 2 to 0, with colour and text checked each time. It should also pass through an unknown status and back, to show that the remembered colour remains correct. For clicks, it should bind two items with different positions and callbacks, and check that a click reaches only the second callback, with the second item and position.

@@ -8,7 +8,9 @@
 package com.fensadex.ui.portal.previsions.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fensadex.R
@@ -18,6 +20,21 @@
 class MyPrevisionViewHolder(
     private val itemBinding: RvRaceBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+    // What the last bind passed in. The single click listener below reads these.
+    private var boundItem: MyPrevision? = null
+    private var boundPos = 0
+    private var boundOnClick: ((data: MyPrevision, position: Int, image: RoundedImageView) -> Unit)? = null
+
+    // Colour resource last applied to the chip, or 0 while the layout's own colour is showing.
+    private var chipColorRes = 0
+
+    init {
+        itemBinding.root.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            boundOnClick?.invoke(item, boundPos, itemBinding.circleImageView)
+        }
+    }
+
     fun bind(
         area: MyPrevision,
         onItemClicked: (data: MyPrevision, position: Int, image: RoundedImageView) -> Unit,
@@ -33,11 +50,11 @@
         // Only the codes club, grup and country set a label. Any other code leaves the text view
         // as it was, which on a reused row is an earlier item's label.
         if (area.race.typeRace == "club")
-            itemBinding.txtTyp.text = "باشگاهی"
+            showLabel(itemBinding.txtTyp, "باشگاهی")
         else if (area.race.typeRace == "grup")
-            itemBinding.txtTyp.text = "استانی"
+            showLabel(itemBinding.txtTyp, "استانی")
         else if (area.race.typeRace == "country")
-            itemBinding.txtTyp.text = "کشوری"
+            showLabel(itemBinding.txtTyp, "کشوری")
         val test = area.race.isTest
         // The badge shows only when isTest is exactly 1. Null or any other value hides it, and the
         // explicit GONE resets rows that are reused.
@@ -48,12 +65,10 @@
         // Statuses other than comm, run and end leave the chip's colour and text unchanged.
         when (area.race.status) {
             "comm" -> {
-                itemBinding.chip.setChipBackgroundColorResource(R.color.badg_comm)
-                itemBinding.chip.text = "مسابقه جدید"
+                showChip(R.color.badg_comm, "مسابقه جدید")
             }
             "run" -> {
-                itemBinding.chip.setChipBackgroundColorResource(R.color.badg_run)
-                itemBinding.chip.text = "در حال برگزاری"
+                showChip(R.color.badg_run, "در حال برگزاری")
             }
             "end" -> {
                 // For ended races, sumE must be non-null or !! throws. For example, sumE 3 gives a
@@ -61,20 +76,32 @@
                 // a fixed zero label.
                 val sumE = area.sumE!!
                 if (sumE > 1) {
-                    itemBinding.chip.setChipBackgroundColorResource(R.color.purple_200)
-                    itemBinding.chip.text = " + $sumE امتیاز "
+                    showChip(R.color.purple_200, " + $sumE امتیاز ")
                 } else if (sumE == 1) {
-                    itemBinding.chip.setChipBackgroundColorResource(R.color.blue)
-                    itemBinding.chip.text = " + $sumE امتیاز "
+                    showChip(R.color.blue, " + $sumE امتیاز ")
                 } else {
-                    itemBinding.chip.setChipBackgroundColorResource(R.color.badg_end)
-                    itemBinding.chip.text = " 0 امتیاز "
+                    showChip(R.color.badg_end, " 0 امتیاز ")
                 }
             }
         }
 
-        itemBinding.root.setOnClickListener {
-            onItemClicked(area, pos, itemBinding.circleImageView)
+        boundItem = area
+        boundPos = pos
+        boundOnClick = onItemClicked
+    }
+
+    // Setting text redoes the view's text layout even when the text is equal, so skip that case.
+    private fun showLabel(view: TextView, label: String) {
+        if (!TextUtils.equals(view.text, label))
+            view.text = label
+    }
+
+    // Every chip colour change must go through here, or chipColorRes no longer matches the chip.
+    private fun showChip(colorRes: Int, label: String) {
+        if (colorRes != chipColorRes) {
+            itemBinding.chip.setChipBackgroundColorResource(colorRes)
+            chipColorRes = colorRes
         }
+        showLabel(itemBinding.chip, label)
     }
 }
